Changing the user and the device together, as on an account switch, takes two separate calls today. The identity manager can therefore briefly store the new id of one beside the old id of the other. Callers need a way to change both in one step, whether or not a manager is attached yet.

Each setter handles one id. The device id setter takes the lock, writes `state.deviceId`, and then either commits the device id alone through `editIdentity()` or stores it in `pendingDeviceId`. setUserId probably has the same shape for the user id. The lock is released when each call returns, so a caller who wants to change both ids has no way to make the two changes belong together. With an attached manager this means two commits, and the first one probably persists a pair of ids that never belonged together. Without a manager, applyIdentity can run between the two calls and merge only the first value.

I add `setIdentity(userId, deviceId)`, which takes the lock once, updates both state fields, and chains both ids into a single `commit()`. Calling the two existing setters from inside one `synchronized` block would keep applyIdentity out, because the lock is reentrant, but it would still commit twice. That leaves the mixed pair in the manager, so one edit chain is the better choice. The existing setters stay as they are for callers who change only one id.

Suppose the manager holds user "u1" and device "d1", and a caller wants "u2" and "d2". Today, setting the device first commits "d2" while the user id is still "u1", and only the next call brings in "u2". With `setIdentity("u2", "d2")`, the only commit carries "u2" and "d2". If no manager is attached, the same call fills both pending slots under one lock, so a later applyIdentity finds either both values or neither.

The user id stays nullable, so `setIdentity(null, "d2")` before attachment stores `Pending(null)`, which still counts as a deliberately cleared user. The two state fields are still assigned one after the other, so code that reads the state without this lock could see the moment between them; I promise consistency only for the manager. The header comment names just the two existing setters, so its wording has to cover the new function too. Tests should pin down a single commit carrying both ids when a manager is attached, both values winning over the stored identity when one is attached later, and the null user id case.

@@ -1,7 +1,7 @@
 /*
  * Keeps user and device ids in step between TrackingState and an IdentityManager that may only be
- * attached later. Until applyIdentity runs, setUserId and setDeviceId update the state and store
- * the value as Pending. applyIdentity then lays the pending values over the manager's stored
+ * attached later. Until applyIdentity runs, the setters, setIdentity included, update the state and
+ * store each value as Pending. applyIdentity then lays the pending values over the manager's stored
  * identity, writes the result to the state and the manager, and clears the pending slots. One lock
  * guards every access, so a setter cannot slip in between attaching and merging.
  */
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Sets both ids with a single commit, so the manager never stores a new id beside an old one.
+     */
+    fun setIdentity(userId: String?, deviceId: String) {
+        synchronized(lock) {
+            state.userId = userId
+            state.deviceId = deviceId
+            identityManager?.editIdentity()?.setUserId(userId)?.setDeviceId(deviceId)?.commit()
+                ?: run {
+                    pendingUserId = Pending(userId)
+                    pendingDeviceId = Pending(deviceId)
+                }
+        }
+    }
+
+    /**
      * A value set before an identity manager was attached.
      */
     @JvmInline
